WB_PropID repeats itself. The static block calls BACnetPropertyIdentifier.tagString twice for every tag and writes the same capacity expression twice. The two lookup methods, one per direction, each repeat the same steps: fetch from a table, check for null, throw IllegalArgumentException with a bracketed value. The two halves already differ in small ways, such as one qualifying the table with the class name and the other not. The class should be simplified so each step lives in one place. Every result, exception type and message text must stay exactly as it is today, so callers and tests see no difference.

The class keeps two Hashtables, hshType2Str and hshStr2Type, which map property identifiers to tag strings and back. The static block fills them from allEnumeratedTags(). In the loop, each tag gets a fresh Integer wrapper twice and is passed to BACnetPropertyIdentifier.tagString twice, once for each table. The capacity expression (int)(iat.length * 1.5) is also written out once per table. None of this is wrong, but it means the two tables are built from two separately computed values, where they should obviously share the same pair.

In the loop, I want to compute the Integer and the name once into locals, type and name, and put them into both tables. The forward table then maps type to name and the reverse table maps name to type, and anyone reading the loop can see they are the same pair. The capacity becomes a single local, capacity, used by both constructors. The existing comment about the 1.5 factor and the 0.75 load factor still describes that value, so it stays above it. The comment about later tags overwriting earlier ones in the name-to-value table is also still accurate and stays next to that put.

One edge case in the static block: if tagString ever returned null, the first put into hshType2Str would throw NullPointerException today. After the change it would throw the same exception at the same point, because the forward-table put still comes first. The order of the two puts stays as it is.

The larger duplication is in the two lookup methods. convertToString(int) does a get on hshType2Str, casts to String, checks for null and throws IllegalArgumentException with "プロパティ識別子が不正です。[" + intSource + "]". convertToInt does the same with hshStr2Type, casts to Integer, and throws with "プロパティ名称が不正です。[" + strSource + "]". Only the table, the key and the message prefix differ. I plan to move the shared part into one private static helper, lookup. It takes the table, the key and the message prefix, does the get, and throws IllegalArgumentException with the prefix followed by the key in brackets when the result is null. Each public method then becomes a single return statement: it calls the helper and casts the result. As a side effect, both methods now reach their table the same way, through WB_PropID., which removes the small inconsistency between them.

I considered two other ways to write the helper. One takes the full message already formatted. That would make the callers build the string before knowing whether the lookup failed, and it would leave the bracket formatting duplicated. The other uses two typed helpers, one per direction, which saves nothing over today. Passing the prefix and letting the helper add "[" + key + "]" keeps the format in one place. I keep the helper private because it works on the internal tables and is not something subclasses or callers should use.

The message text has to come out identical. For the int direction the key is now an Integer, not the int itself. String concatenation of an Integer uses Integer.toString, which gives the same digits and sign as concatenating the int. So convertToString(99999) still throws IllegalArgumentException with "プロパティ識別子が不正です。[99999]", as it does now. For the string direction the key is the same String object as before. A call like convertToInt("present value") still produces "プロパティ名称が不正です。[present value]" if that name is absent. That is probably the case, since tag strings are likely spelled differently.

Null keys behave the same too. Hashtable.get(null) throws NullPointerException before any null check runs. That is what convertToInt(null) does today, and it still happens inside the helper's get, before any message is built. convertToString(BACnetPropertyIdentifier) is left as it is. It still delegates to convertToString(int), so it inherits the same behaviour.

Successful lookups must also be unchanged. convertToString(85) returns whatever tagString(85) produced during class initialisation, because the forward table holds exactly that string. Passing that string to convertToInt returns 85, because the reverse table maps the same String back to the same Integer value. The round trip that the existing conversion test relies on therefore still gives 85. The helper returns Object, and the casts to String and Integer at the call sites are the same casts that exist today, so no new ClassCastException can appear.

Nothing outside the class should notice. BACRequest takes WB_PropID as a parameter type, and the example client constructs new WB_PropID(112). The constructors, the public method signatures, hashCode and equals are not touched. The field names and their private static declarations stay as they are. No import is needed, because Hashtable is already imported and the helper uses only Hashtable and IllegalArgumentException.

Existing tests are probably enough to pin this down: they cover an unknown name, an unknown number and the round trip. If I add anything, it should assert the exact message text of both exceptions. A regression in the shared bracket formatting, such as a missing bracket or a swapped prefix, would then fail immediately, and not just be reported as the right exception type with the wrong text.

@@ -26,14 +26,18 @@
 
 		// The capacity is 1.5 times the tag count, for example 150 for 100 tags. With the default
 		// 0.75 load factor that gives a threshold of 112, so filling the table causes no rehash.
-		WB_PropID.hshType2Str = new Hashtable((int)(iat.length * 1.5));
-		WB_PropID.hshStr2Type = new Hashtable((int)(iat.length * 1.5));
+		int capacity = (int)(iat.length * 1.5);
+		WB_PropID.hshType2Str = new Hashtable(capacity);
+		WB_PropID.hshStr2Type = new Hashtable(capacity);
 
 		for (int i = 0; i < iat.length; i ++) {
-			WB_PropID.hshType2Str.put(new Integer(iat[i]), BACnetPropertyIdentifier.tagString(iat[i]));
+			Integer type = new Integer(iat[i]);
+			String name = BACnetPropertyIdentifier.tagString(iat[i]);
+
+			WB_PropID.hshType2Str.put(type, name);
 			// If two tags shared the same string, the later one would overwrite the earlier one in
 			// this name-to-value table.
-			WB_PropID.hshStr2Type.put(BACnetPropertyIdentifier.tagString(iat[i]), new Integer(iat[i]));
+			WB_PropID.hshStr2Type.put(name, type);
 		}
 	}
 
@@ -49,13 +53,7 @@
 	*	数値から文字列に変換します。
 	*/
 	public static String convertToString(int intSource) {
-		String temp = (String)hshType2Str.get(new Integer(intSource));
-
-		if (temp == null) {
-			throw new IllegalArgumentException("プロパティ識別子が不正です。[" + intSource + "]");
-		}
-
-		return temp;
+		return (String)WB_PropID.lookup(WB_PropID.hshType2Str, new Integer(intSource), "プロパティ識別子が不正です。");
 	}
 	
 	/**
@@ -71,13 +69,23 @@
 	* @param strSource 変換対象
 	*/
 	public static int convertToInt(String strSource) {
-		Integer temp = (Integer)WB_PropID.hshStr2Type.get(strSource);
+		return ((Integer)WB_PropID.lookup(WB_PropID.hshStr2Type, strSource, "プロパティ名称が不正です。")).intValue();
+	}
+
+	/**
+	* 検索テーブルから値を取り出します。見つからない場合は例外を送出します。
+	* @param table 検索テーブル
+	* @param key 検索キー
+	* @param message 見つからない場合のメッセージ
+	*/
+	private static Object lookup(Hashtable table, Object key, String message) {
+		Object temp = table.get(key);
 
 		if (temp == null) {
-			throw new IllegalArgumentException("プロパティ名称が不正です。[" + strSource + "]");
+			throw new IllegalArgumentException(message + "[" + key + "]");
 		}
 
-		return temp.intValue();
+		return temp;
 	}
 
 	/**
